Tapping "continue" on the add/edit family member form can send the same member more than once. Each tap that passes validation starts a new save request, so a quick double tap while the first request is still running creates a duplicate member, or applies the same edit twice. Delete also stays usable while a save is in progress. While a save is pending, further taps should do nothing and both the continue and delete buttons should be locked. They should come back once the save answers, and also when it fails or is cancelled without answering.

Today the click handler has no memory between calls. Each call validates the names and the relationship, reads the four fields and launches `sendFamilyMemberData` in the view model's scope. It creates a fresh `LiveEvent` for that call and hangs a new observer on it. Nothing records that a request is already in flight, and the clicked view `it` is never disabled. Two taps a few hundred milliseconds apart both pass validation with identical input. They start two coroutines with the same `isEdit`, `email`, `phone`, `firstName` and `lastName`, and they register two observers. `onMemberSaved` then runs twice. When the delete button is not visible, `isEdit` is false, so both calls create a new member.

The fix belongs in this listener, because it is the one place that knows when a save starts. I am adding a `saving` flag on the listener. `onClick` returns at once when the flag is set. Just before the launch, the flag is set, `it` is disabled, and `deleteBtn` is disabled too. A tap on delete while a save of the same member is pending would race that save, and locking both controls keeps the form in one state. I remember whether delete was enabled before, and I restore that value instead of forcing it on, so I do not undo anything the fragment decided about that button.

Disabling the button and relying on the flag alone is not enough. Disabling `it` already blocks taps on a real device, but the flag also covers a `performClick` that arrives before the disable takes effect, and any other path that reaches `onClick`. The flag is cheap and makes the guard hold no matter how the click arrives.

The harder part is unlocking. The obvious place is the observer, right before `onMemberSaved`. But the observer only fires when `sendFamilyMemberData` pushes a value into `result`. If the request throws, or the view model is cleared and the coroutine is cancelled, probably nothing is ever emitted, and the form would stay locked for good. `BuildersKt.launch` returns a `Job`, which the present code throws away. I keep it and call `invokeOnCompletion`, which runs however the coroutine ends. The handler may run on a thread other than the main one, depending on where the coroutine finishes, so it only posts the release to the button with `View.post`. I unlock in the observer as well as on completion so the buttons return as soon as the answer arrives, before `onMemberSaved` runs. Releasing first also means that if the cast to `MemberOperationResponse` throws, the lock has already been lifted.

Two release paths create a new hazard, and a plain boolean does not cover it. Say save A emits, the observer unlocks, and the user taps again to start save B. Then A's completion handler runs late and unlocks B while B is still pending. To prevent this, each save takes a sequence number from an incrementing counter. The release call carries that number and does nothing unless it matches the current counter and `saving` is still true. So the observer and the completion handler of one save can both call it safely, and a stale completion from an older save is ignored.

Here is the behaviour with an example. A new member is entered, delete is hidden, and continue is tapped twice. Today the result is two launches, two `LiveEvent`s, two `onMemberSaved` calls and two members. With the lock, the first tap sets the counter to 1 and `saving` to true and disables both buttons, and the second tap returns at the top of `onClick`. When the response arrives, the observer releases token 1, the buttons are enabled again, delete is restored to its earlier state, and `onMemberSaved` runs once. Shortly after, the completion handler posts a release for token 1 and finds `saving` already false, so it does nothing.

Here is a failure case. The request throws and nothing is emitted. Today one tap leaves no lock behind, so nothing is stuck but nothing is guarded either. With the change, the completion handler posts the release for token 1, the buttons come back, and the user can try again. Validation failures never take the lock, because it is set only inside the `valid` branch after the relationship check passes.

The lifetime of the view needs a thought. The listener is created with `SaveFamilyMemberClickListener(this)` while the fragment sets up its view. A recreated view therefore probably gets a new listener with its own clean state, and the old flag and old button references do not matter. The observer is bound to `getViewLifecycleOwner()`, so after the view is destroyed only the posted completion release can still touch the old buttons. Posting to a detached view is harmless. The comment about the coroutine outliving the view stays true. I also extend the class header so it mentions the locking.

A test should check four things. A second `onClick` during a pending save does not start another `sendFamilyMemberData`. Both buttons are disabled while the save is pending. Delete goes back to its earlier enabled state after a response. A failing or cancelled job re-enables the buttons. One more case is worth pinning down: a completion that arrives after a newer save has started must leave that newer save locked.

@@ -3,7 +3,9 @@
  * Form.checkAll with FieldErrorSetter2, and a relationship must be chosen. Only then are names,
  * phone and email read from the views and sent with sendFamilyMemberData in the CardViewModel's
  * scope. Whether the call is an edit comes from the delete button's visibility, and the result
- * arrives through a LiveEvent that hands a MemberOperationResponse to onMemberSaved.
+ * arrives through a LiveEvent that hands a MemberOperationResponse to onMemberSaved. While a save
+ * is pending, the continue and delete buttons are disabled and further clicks are ignored; they
+ * are released when the response arrives or when the request ends without one.
  */
 package app.profile;
 
@@ -25,8 +27,18 @@
 
     public final AddFamilyMemberFragment fragment;
 
+    // True from the moment a save is sent until it settles; further clicks are ignored meanwhile so
+    // the same member cannot be sent twice.
+    private boolean saving;
+
+    // Incremented for every save, so a late release from an older save cannot unlock a newer one.
+    private int saveSeq;
+
     @Override
     public final void onClick(final View it) {
+        if (this.saving) {
+            return;
+        }
         AddFamilyMemberFragment fragment = this.fragment;
         // Both name inputs are checked in one call, and each failing one is reported through
         // FieldErrorSetter2.
@@ -66,10 +78,24 @@
             Intrinsics.checkParameterIsNotNull(lastName, "lastName");
 
             Log.d("FamilyViewModel", "sendFamilyMemberData");
+            // Lock both actions until this save settles, so a second tap cannot send the member
+            // again and delete cannot race the pending save.
+            final boolean deleteWasEnabled = deleteBtn.isEnabled();
+            final int token = ++this.saveSeq;
+            this.saving = true;
+            it.setEnabled(false);
+            deleteBtn.setEnabled(false);
             com.hadilq.liveevent.LiveEvent result = new com.hadilq.liveevent.LiveEvent<>();
             // The coroutine lives in viewModelScope and can outlive the view; the observer below
             // is bound to the view lifecycle and stops receiving once the view is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SendFamilyMemberCoroutineKt.sendFamilyMemberData(viewModel, isEdit, email, phone, firstName, lastName, result, cont));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SendFamilyMemberCoroutineKt.sendFamilyMemberData(viewModel, isEdit, email, phone, firstName, lastName, result, cont));
+            // If the call fails or is cancelled without emitting a result, the observer never
+            // fires, so the job's completion releases the lock too. The handler may run off the
+            // main thread, so the release is posted to the button.
+            job.invokeOnCompletion(cause -> {
+                it.post(() -> releaseSaving(token, it, deleteBtn, deleteWasEnabled));
+                return kotlin.Unit.INSTANCE;
+            });
 
 
             androidx.lifecycle.LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
@@ -79,6 +105,7 @@
                 public void onChanged(Object value) {
                     // Every emitted value is cast to MemberOperationResponse; a value of another
                     // type throws here.
+                    SaveFamilyMemberClickListener.this.releaseSaving(token, it, deleteBtn, deleteWasEnabled);
                     AddFamilyMemberFragment.onMemberSaved(SaveFamilyMemberClickListener.this.fragment, (MemberOperationResponse)value);
                 }
             });
@@ -86,6 +113,17 @@
 
     }
 
+    // Ends the pending state of the save identified by token. Both the observer and the job's
+    // completion call this for the same save; only the first call for the current save has effect.
+    private void releaseSaving(int token, View saveButton, View deleteButton, boolean deleteWasEnabled) {
+        if (!this.saving || token != this.saveSeq) {
+            return;
+        }
+        this.saving = false;
+        saveButton.setEnabled(true);
+        deleteButton.setEnabled(deleteWasEnabled);
+    }
+
     public SaveFamilyMemberClickListener(AddFamilyMemberFragment fragment) {
         this.fragment = fragment;
     }
